The about dialog fails hard whenever anything around the logo or its placement goes wrong. If the logo image cannot be found or loaded, opening the dialog ends in a bare NullPointerException. A palette-based logo with no pure white entry throws from deep inside the transparency step. When the mouse cursor is on no monitor, the dialog cannot be placed at all.

The about box should always open and show the version, copyright and open-source link. Where the logo is the problem, it should be left out or drawn without transparency, and the log should say clearly why.

The dialog depends on three things going right, and none of them is checked. In createDialogArea, buildImage is called right after super.createDialogArea, before anything else is built. It asks the shared image cache for the localized text of imageKey and at once calls getImageData on the result. If the cache returns null, that call throws a NullPointerException. It also throws if the cached image has been disposed, or if loading the file inside the cache fails, which probably surfaces as an SWT runtime exception. None of these failures names the key that was asked for. Past buildImage, createDialogArea assumes logoData is set, because it reads logoData.height for the label's height hint. The paint listener reads logoData.width and draws transLogo.

I want a missing logo to be a logged, recoverable problem rather than a crash. buildImage already has a natural way to report "no logo": it can return null and leave logoData null. So I check the cache lookup in three ways. I catch a RuntimeException from getFromCache, reject a null result, and reject an image whose isDisposed is true. Each case logs an error that names both imageKey and the localized cache key, then returns null. The localized text goes into its own local variable so it can appear in the message. The lookup itself is unchanged.

createDialogArea then has to respect that null. The dispose listener is added only when there is an image to dispose, so a null transLogo is never disposed. The heightHint and the paint listener are applied only when transLogo is non-null. Without a logo, the CLabel keeps its default height and draws nothing, and the version, copyright and link labels lay out below it as they do now.

I considered building a placeholder image instead of returning null. That would need a size, colours and drawing code that nothing else in the file suggests. The null-and-skip approach reuses the structure already there: the field comment already says logoData is null until buildImage runs. That comment needs mending, because logoData now also stays null when the logo cannot be loaded. So does the comment above the final return, which must say that the method can return null.

The second weakness is the transparency step. logoData.palette.getPixel(new RGB(255, 255, 255)) works for a direct palette. For an indexed palette, PaletteData throws an IllegalArgumentException when no entry equals pure white. That exception would escape createDialogArea, even though the logo is perfectly drawable. I wrap just those two lines and catch that exception. On failure I log a warning naming imageKey and leave transparentPixel at its default, so the logo is drawn opaque. I am deliberately not touching the whitening loop or the 0xffffff value it writes. That is a question of how pixels are edited, not of error handling, and changing it would alter the output for logos that work today.

The third weakness is getInitialLocation. When the cursor lies on no monitor's bounds, for example in a gap between monitors of different sizes, the method returns null. JFace's Window uses the returned point's x and y directly when it sets the shell bounds. A null location therefore probably becomes a NullPointerException while the dialog opens. The fix is to log a warning with the cursor location and return super.getInitialLocation(initialSize), which places the dialog by the default rule relative to its parent. The comment there already says when this path is reached, and I extend it to say why null is not acceptable. The normal path is unchanged. For a monitor at x 1920 that is 1920 by 1080, an initial size of 400 by 300 still gives 2680 and 260.

Two examples. Suppose imageKey localizes to a path the cache cannot resolve and getFromCache returns null. Today, getImageData throws a NullPointerException from inside buildImage and the dialog never appears. Afterwards, an error naming the key and the path is logged, buildImage returns null, and the dialog opens with "2.5.1", the copyright line and the link, and no logo. Now suppose the logo is an 8-bit indexed image whose palette has no (255, 255, 255) entry. Today, getPixel throws an IllegalArgumentException. Afterwards, a warning is logged and the logo is drawn at its full height without a transparent colour.

Edge cases: a null transLogo must never reach the paint code or the dispose listener, and both are now inside the same null checks. The link's focus handling and setOpenSourceListener are untouched. Existing callers still construct the dialog with the same arguments and register a listener on the link exactly as before. The font cache lookup is left alone. Passing a null font to setFont simply restores the default, so it needs no guard.

A test should open the dialog with an imageKey the cache cannot resolve and check that it opens, shows the version and copyright texts, and still fires the open-source listener on a mouse-up on the link. A second test should build the dialog with a valid logo and confirm the label's height hint still equals the logo's height. Testing getInitialLocation is harder because it reads the real cursor position, so a subclass-based test would at most confirm that the null path no longer returns null.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Null until buildImage runs; after that it holds the edited copy that the new logo image was
-	 * built from.
+	 * built from. It stays null if the logo could not be loaded, and the dialog then shows no logo.
 	 */
 	private ImageData logoData;
 
@@ -101,14 +101,16 @@
         Composite owner = (Composite)super.createDialogArea(parent);
 		
 		// notice the order here
-        final Image transLogo = buildImage(); // This sets the logoData
+        final Image transLogo = buildImage(); // This sets the logoData, or returns null if the logo cannot be loaded
         // The logo is made anew for each dialog, so it is disposed with the dialog.
-        owner.addDisposeListener(new DisposeListener() {
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				transLogo.dispose();
-			}
-		});
+        if (transLogo != null) {
+	        owner.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					transLogo.dispose();
+				}
+			});
+        }
         final Font boldFont;
 		Font font = owner.getFont();
 		FontData[] fd = font.getFontData();
@@ -125,22 +127,26 @@
 		
 		CLabel name = new CLabel(container, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		// Reserves the logo's full height, because the label draws the logo itself rather than
-		// holding it as its image.
-		gd.heightHint = logoData.height;
+		if (transLogo != null) {
+			// Reserves the logo's full height, because the label draws the logo itself rather than
+			// holding it as its image. Without a logo the label keeps its default height.
+			gd.heightHint = logoData.height;
+		}
 		name.setLayoutData(gd);
-		name.addPaintListener(new PaintListener() {
-			@Override
-			public void paintControl(PaintEvent e) {
-				Rectangle rect = container.getBounds();
-				// Centers against the container's width; for example, a width of 400 and a logo
-				// width of 120 give x = 140.
-				int x = (rect.width - logoData.width) / 2;
-				int y = 0;
-
-				e.gc.drawImage(transLogo, x, y);	
-			}
-		});
+		if (transLogo != null) {
+			name.addPaintListener(new PaintListener() {
+				@Override
+				public void paintControl(PaintEvent e) {
+					Rectangle rect = container.getBounds();
+					// Centers against the container's width; for example, a width of 400 and a logo
+					// width of 120 give x = 140.
+					int x = (rect.width - logoData.width) / 2;
+					int y = 0;
+
+					e.gc.drawImage(transLogo, x, y);	
+				}
+			});
+		}
 
 		Label blank = new Label(container, SWT.NONE);
 		// Spacer between the logo and the text below it
@@ -186,7 +192,18 @@
 
     private Image buildImage() {
     	// The cache key is the localized text for imageKey, not the key itself.
-    	Image logo = imageCache.getFromCache(localizer.getText(imageKey));
+    	String logoPath = localizer.getText(imageKey);
+    	Image logo;
+    	try {
+    		logo = imageCache.getFromCache(logoPath);
+    	} catch (RuntimeException e) {
+    		logger.error("Failed to load the about dialog logo for image key '{}' (cache key '{}'); the dialog is shown without a logo", imageKey, logoPath, e);
+    		return null;
+    	}
+    	if (logo == null || logo.isDisposed()) {
+    		logger.error("No usable about dialog logo for image key '{}' (cache key '{}'); the dialog is shown without a logo", imageKey, logoPath);
+    		return null;
+    	}
 		this.logoData = logo.getImageData();
 		// Each channel is read through the palette, so it is in 0..255 whatever the palette's
 		// layout.
@@ -211,10 +228,16 @@
 		
 		// The pixel value that the palette gives for pure white becomes the transparent one, so
 		// the pixels changed above are left undrawn.
-		int whitePixel = logoData.palette.getPixel(new RGB(255, 255, 255));
-		logoData.transparentPixel = whitePixel;
-		
-		// A new Image is made on each call, and the caller must dispose it.
+		try {
+			int whitePixel = logoData.palette.getPixel(new RGB(255, 255, 255));
+			logoData.transparentPixel = whitePixel;
+		} catch (IllegalArgumentException e) {
+			// An indexed palette without a pure white entry has no pixel value to make transparent.
+			logger.warn("About dialog logo for image key '{}' has no pure white palette entry; it is drawn without transparency", imageKey, e);
+		}
+		
+		// A new Image is made on each call, and the caller must dispose it. Null is returned
+		// instead when the logo cannot be loaded.
 		return new Image(getShell().getDisplay(), logoData);
 	}
 
@@ -244,8 +267,10 @@
 			}
 		}
 		
-		// Reached only when the cursor lies on no monitor's bounds.
-		return null;
+		// Reached only when the cursor lies on no monitor's bounds. The shell cannot be placed at
+		// a null location, so the default placement relative to the parent is used instead.
+		logger.warn("Cursor location {} lies on no monitor; using the default initial location", current);
+		return super.getInitialLocation(initialSize);
 	}
 
 	@Override
